Uploading a log file gives the app no sign of life until the request ends: the caller learns only whether it succeeded or failed. For a large log on a slow mobile connection, a screen cannot show how far the upload has got.

Callers should be able to ask for the upload percentage, delivered as whole numbers on the main thread and silenced once the returned Disposable is disposed. An empty file should report 100, and the count may start over if the client resends the file. The existing upload call and the request it sends must stay as they are.

The upload builds its body with `RequestBody.create(MediaType.parse("multipart/form-data"), file)` and wraps that body as the form field `logFile`. From then on OkHttp owns the transfer. The caller hands over `success` and `failure`, and both describe the end of the request, so nothing is said while the bytes are leaving the device.

The cause is the body itself. A body made by `RequestBody.create` copies the file into the connection in one call and offers no hook in between. The only place that sees each chunk go out is `writeTo`, so progress has to come from a `RequestBody` of our own. An interceptor on the HTTP client could do something similar, but it would touch every request that shares the client, and this need belongs to log uploads alone.

I add `appLogUpWithProgress` as a separate public function on `LogServiceImpl`. Putting a `progress` parameter on the existing upload would change a signature that comes from the `LogService` interface. A new member on that interface would also oblige any other implementation to follow. `HiSmart` creates its service with `LogServiceImpl()` and lets the property type be inferred, so it can reach the new function directly, and the constructor still takes no arguments.

The two uploads should differ only in the body they send. I therefore let `appLogUp` create its body exactly as it does now and pass it to a private `sendLogFile`, which starts with the `createFormData` call and carries on with the rest of the request. The progress variant passes a `LogFileProgressBody` to the same helper. With this split, the field name `logFile` and the file name are written once, and the two uploads cannot drift apart.

The new body has to look the same to the server as the old one. `contentType` returns the same `multipart/form-data` type, and `contentLength` returns `file.length()`. If I left `contentLength` at the default of `RequestBody`, the length would be unknown and the request would probably go out chunked. That would be a change on the wire which nobody asked for.

In `writeTo` I read the file with a `FileInputStream` into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and pass each chunk to the sink. A forwarding sink around the standard body would also work, but it needs more of Okio than the single `BufferedSink` type that `writeTo` already requires. The plain loop is shorter and shows clearly where the count is taken.

Take a file of 20000 bytes whose reads fill the buffer. Under the present lines the caller hears nothing until the single `success` or `failure` call. Under the new function the running totals are 8192, 16384 and 20000 bytes, so `progress` receives 40, 81 and 100, and the result follows. The division truncates, so 100 appears only when the count has reached the length taken at the start.

A large file would otherwise produce far too many callbacks. A file of 2097152 bytes takes 256 full chunks, and many neighbouring chunks fall on the same whole percentage. `lastPercent` suppresses those repeats, so one pass over a file of stable length reports at most the 101 values from 0 to 100.

An empty file needs its own rule. The first `read` returns -1, the loop never runs and `lastPercent` is still -1, so the body reports 100 once. The same structure avoids dividing by a zero length, because the percentage is computed only when `total` is positive. A missing file is different: opening the stream throws before anything is reported, and as an I/O error during the request it should arrive at `failure`.

A log file is also the kind of file that may be written to while it is being sent. If it grows after `total` is read, the raw calculation could exceed 100, so I cap the value with `coerceAtMost`. The cap concerns only the number shown to the caller. The declared length can still disagree with the bytes written, and OkHttp then has to reject the request, just as it would for a body based on `RequestBody.create`.

OkHttp may call `writeTo` more than once, for example when it retries on a new connection. The counters are local to `writeTo`, so a second pass starts again from the beginning. I prefer that to holding the highest value, because the file really is being sent again, and the KDoc says so. An interceptor that buffers request bodies for logging would cause an additional early pass as well, so the client configuration still has to be checked for one.

The header comment promises callbacks on the Android main thread, while `writeTo` runs on the thread that performs the request. I bridge the two with a `PublishSubject` observed on `AndroidSchedulers.mainThread()`, and I subscribe to it before the request starts so that no early value is lost. The last percentage is posted to the main thread before the response is read, so in an ordinary exchange it arrives ahead of the result. A value of 100 means only that the file has been handed to the connection, and `success` still decides whether the server accepted it.

The header also says that the returned `Disposable` cancels delivery, and progress must respect that. The new function returns a `CompositeDisposable` holding both the progress subscription and the request, so one `dispose` call silences all three callbacks. One consequence is that this composite does not turn disposed by itself when the upload finishes. The KDoc mentions it, because a caller might otherwise use `isDisposed` as a sign of completion.

Tests can exercise the body by uploading to a local mock server. They should pin down 40, 81 and 100 for the 20000-byte file, a single 100 for an empty file, and file bytes and part headers that match those of `appLogUp`. Another case should dispose midway and assert that no further `progress`, `success` or `failure` call arrives. A missing file should produce no percentage and one `failure` call.

@@ -2,7 +2,8 @@
  * Sends the log calls through LogApi. Each method builds its parameters with ParameterUtils,
  * subscribes on an IO thread and invokes the callbacks on the Android main thread. The returned
  * Disposable cancels delivery. Network and parse errors reach failure, while a reply that parses
- * but is unsuccessful still goes to success.
+ * but is unsuccessful still goes to success. A log upload can also report its progress, on the
+ * main thread like the other callbacks.
  */
 package com.zalmevik.juconnect.hismart.networks.request.log
 
@@ -15,9 +16,11 @@
 import com.zalmevik.juconnect.hismart.utils.LoggerUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.io.File
 
@@ -25,9 +28,13 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 /**
  * Description  日志相关 网络接口实现类
  *
+ * Beyond LogService it offers appLogUpWithProgress, which needs a reference of this type.
+ *
  */
 class LogServiceImpl : LogService {
 
@@ -58,6 +65,49 @@
         //body中存放 file 类型的参数
         //这里的 "multipart/form-data" 表示请求体类型是表单
         val requestBody: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        return sendLogFile(file, requestBody, success, failure)
+    }
+
+    /**
+     * Uploads a log file like appLogUp and also reports how much of it has been sent.
+     *
+     * progress receives whole percentages from 0 to 100 on the main thread, each one only when it
+     * differs from the one before. 100 means that the whole file was handed to the connection;
+     * whether the server accepted it is still told by success. If the client has to send the file
+     * again, the percentages start over.
+     *
+     * Disposing the result stops all three callbacks. It does not become disposed by itself when
+     * the upload ends.
+     */
+    fun appLogUpWithProgress(
+        file: File,
+        progress: (Int) -> Unit,
+        success: (Boolean) -> Unit,
+        failure: (Throwable) -> Unit
+    ): Disposable {
+        // The body is written on the request thread; the subject carries the values to the main
+        // thread. It is subscribed before the request starts, so no value is missed.
+        val percents = PublishSubject.create<Int>()
+        val progressDisposable = percents
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                progress(it)
+            })
+
+        val requestBody = LogFileProgressBody(file) { percent -> percents.onNext(percent) }
+        val requestDisposable = sendLogFile(file, requestBody, success, failure)
+        return CompositeDisposable(progressDisposable, requestDisposable)
+    }
+
+    /**
+     * Sends requestBody as the content of file; shared by both kinds of upload.
+     */
+    private fun sendLogFile(
+        file: File,
+        requestBody: RequestBody,
+        success: (Boolean) -> Unit,
+        failure: (Throwable) -> Unit
+    ): Disposable {
         // Wraps the body as form field logFile, sending the local file name as its filename.
         val body: MultipartBody.Part = MultipartBody.Part.createFormData("logFile", file.name, requestBody)
 
@@ -81,6 +131,49 @@
             }, Consumer {
                 failure(it)
             })
+    }
+
+    /**
+     * File body with the same type and length as the one appLogUp sends, which calls onPercent
+     * while it is being written.
+     */
+    private class LogFileProgressBody(
+        private val file: File,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = MediaType.parse("multipart/form-data")
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Local state, because the client may call writeTo again to resend the file.
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    // A log may grow while it is read, so the value is capped at 100.
+                    val percent =
+                        if (total > 0L) (sent * 100 / total).coerceAtMost(100L).toInt() else 100
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+
+            // An empty file never enters the loop, but it is completely sent.
+            if (lastPercent == -1) {
+                onPercent(100)
+            }
+        }
     }
 
     override fun appLogGet(
